Item numbers only work for products with a single sku. When a product has several skus, the itemNum sent from the dynamic page is silently dropped, and when the page is not in single-sku style no sku code reaches the saved product at all. Merchants who sell one item in several specs cannot keep a separate code per spec through this editor. Item numbers should be carried for every sku, matched by position. The existing single-sku behaviour, including the empty-string fallback, must stay exactly as it is.

Today the holder does two things. parseFromJson reads the map produced by ProductUtils.parseMap, updates the single-sku display flag from isDisplaySingleSkuStyle, and sets the item number on the first sku. It only does that when getSkus() has exactly one element and that element is not null. fillSpuVo returns at once unless ProductUtils.isSingleSkuStyle(activity) is true. In that case it writes getItemNum() into skuCode of the first entry of wmProductSkuVos. getItemNum itself also insists on exactly one sku and falls back to the empty string otherwise.

The cause of the gap is that the single-sku assumption sits in three separate places. The parse branch is gated on size() == 1. The fill method is gated on the style flag. The getter is gated on size() == 1 again. For a product with two skus, nothing the page sends about item numbers survives. Nothing the activity already holds about them reaches the outgoing WmProductSkuVo list either. The holder is registered under "skuNum" as the one place that owns this field, so no other holder is likely to fill the gap.

I want the holder to understand a multi-sku payload without disturbing the single one. The itemNum value is already a JSON string that gets deserialised into ItemNumValueData through JsonUtils2.fromJson. The least invasive extension keeps the same key and lets its content be either an object, as today, or an array of such objects, one per sku by position. I tell the two apart by whether the trimmed string starts with "[". Any existing payload is an object, so it keeps going down the old path with the old size() == 1 condition. The array is deserialised with fromJson(itemNum, ItemNumValueData[].class), so I stay on the same call with an array class and need no new library.

I prefer this over adding a second key to the map. The page and the holder would then have to agree on a new name, and the isDisplaySingleSkuStyle handling would have to decide between two sources. I also prefer it over applying a single object to every sku. Copying one item number onto every spec would produce duplicate codes, which is exactly what merchants with several specs want to avoid.

Applying the array goes through a small static helper. It walks up to the smaller of the sku count and the array length. It skips null skus and null array entries, so those keep whatever item number they had. Entries beyond the sku count are ignored. Skus beyond the array length are left alone. If the array itself deserialises to null, the helper does nothing. A malformed array still throws inside the existing try and is logged by AppLogger.logError, the same as a malformed object today.

On the outgoing side, fillSpuVo keeps the single-sku branch identical in effect. If the style is single-sku and the first skuVo is non-null, it gets getItemNum(), including the "" fallback when there is not exactly one sku. I move the emptiness check on wmProductSkuVos ahead of the style check. That changes nothing observable, because both conditions had to hold before anything was written. In the other style, the method walks wmProductSkuVos and gives each non-null entry the item number of the activity's sku at the same index.

The important difference from the single path is the fallback. In the multi path, a missing item number leaves skuCode untouched instead of writing "". Overwriting with an empty string there would wipe codes that the outgoing object may already carry from elsewhere, for example the loaded product. In single-sku style the blanking is established behaviour, so I keep it. For the multi path a new private getter returns null for an out-of-range index, a null sku, a null item number or a null value. The caller treats null as "leave as is".

An example shows the effect. Take a product with two skus, and a page payload whose itemNum is an array of two objects whose values are probably "A1" and "B2". Under the present lines, parseFromJson reaches the size() == 1 check, finds two skus and does nothing. With the page not in single-sku style, fillSpuVo returns immediately, so both skuVos keep their previous skuCode. Under the new lines, the array branch sets the two item numbers, and fillSpuVo writes "A1" into the first skuVo and "B2" into the second.

A second example: one sku and an object payload whose value is "X9", in single-sku style. Today and after the change the lone sku gets that item number and the first skuVo's skuCode becomes "X9". If the same one-sku product arrives with an empty itemNum, nothing is parsed. In single-sku style skuCode becomes "" in both versions, because getItemNum is unchanged.

Other edges matter too. If the page switches to multi style while the product still has one sku, the index walk simply fills index 0 when a value exists. An array payload for a one-sku product also works, since the position-based helper covers size 1. The guard at the top of parseFromJson is untouched, so empty input, a null product value, no skus or an empty map still return with nothing changed. A non-string itemNum still throws ClassCastException and is logged, as the existing comment says. The single-sku display flag is handled exactly as before and is read before itemNum is examined.

Beyond the methods, the header comment describes the holder as single-sku only, so it has to be rewritten to describe both shapes of itemNum and both fill paths. I also add an import of java.util.List for the helper's parameter and the loop over wmProductSkuVos. getSkus() evidently yields SkuNewValueData elements, since the current code assigns get(0) to that type. The list field of the spu vo yields WmProductSkuVo the same way, so typed List views are safe. The getName value "skuNum" and the constructor stay as they are, so the registration in EditItemManager keeps compiling and behaving the same.

Tests should pin down several things. An object payload with one sku behaves exactly as today. An object payload with two skus still changes nothing. An array payload sets item numbers by position, skips null entries and tolerates length mismatches in both directions. fillSpuVo in single-sku style still writes "" when the lone sku has no number. In multi style, skuVos without a matching number keep their previous skuCode, while the others receive the number at their index.

@@ -1,9 +1,11 @@
 /*
- * Carries the sku code, called the item number in the product data, for a product with a single
- * sku. parseFromJson reads the JSON object's string values, updates the single-sku display flag,
- * and sets the item number of the lone sku held by the activity. fillSpuVo copies that number into
- * skuCode of the first sku in the outgoing spu object. It does so only in single-sku style, and
- * only when wmProductSkuVos has already been filled.
+ * Carries the sku code, called the item number in the product data. parseFromJson reads the JSON
+ * object's string values and updates the single-sku display flag. An itemNum holding a single
+ * object sets the item number of the lone sku held by the activity; an itemNum holding an array
+ * sets the item numbers of the activity's skus by position. fillSpuVo copies the numbers into
+ * skuCode of the outgoing spu object's skus, but only when wmProductSkuVos has already been filled.
+ * In single-sku style the first sku gets the lone sku's number, or the empty string; otherwise each
+ * sku gets the number of the sku at the same position, and skus without a number keep their code.
  */
 package com.sankuai.meituan.retail.bubble.dataholder;
 
@@ -20,6 +22,7 @@
 import com.sankuai.meituan.retail.view.RetailDynamicProductActivity;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SkuCodeHolder implements ProductFieldHolder {
@@ -62,11 +65,15 @@
                 productValueDataNew.setDisplaySingleSkuStyle(
                         isDisplaySingleSkuStyle.equals("1") ? true : false);
             }
-            // 填充sku
-            if (productValueDataNew.getSkus().size() == 1
-                    && productValueDataNew.getSkus().get(0) != null) {
-                SkuNewValueData skuNewValueData = productValueDataNew.getSkus().get(0);
-                if (!TextUtils.isEmpty(itemNum)) {
+            if (!TextUtils.isEmpty(itemNum)) {
+                if (itemNum.trim().startsWith("[")) {
+                    // 填充多sku，按位置对应
+                    applyItemNums(productValueDataNew.getSkus(),
+                            com.sankuai.wme.json.JsonUtils2.fromJson(itemNum, ItemNumValueData[].class));
+                } else if (productValueDataNew.getSkus().size() == 1
+                        && productValueDataNew.getSkus().get(0) != null) {
+                    // 填充sku
+                    SkuNewValueData skuNewValueData = productValueDataNew.getSkus().get(0);
                     skuNewValueData.setItemNum(
                             com.sankuai.wme.json.JsonUtils2.fromJson(itemNum, ItemNumValueData.class));
                 }
@@ -79,14 +86,26 @@
 
     @Override
     public void fillSpuVo(WmProductSpuVo spuVo) {
-        if (spuVo == null || !ProductUtils.isSingleSkuStyle(activity)) {
+        if (spuVo == null || CollectionUtils2.isEmpty(spuVo.wmProductSkuVos)) {
             return;
         }
 
-        if (!CollectionUtils2.isEmpty(spuVo.wmProductSkuVos)
-                && spuVo.wmProductSkuVos.get(0) != null) {
-            WmProductSkuVo skuVo = spuVo.wmProductSkuVos.get(0);
-            skuVo.skuCode = getItemNum();
+        if (ProductUtils.isSingleSkuStyle(activity)) {
+            if (spuVo.wmProductSkuVos.get(0) != null) {
+                WmProductSkuVo skuVo = spuVo.wmProductSkuVos.get(0);
+                skuVo.skuCode = getItemNum();
+            }
+            return;
+        }
+
+        // 多sku：按位置填充，没有货号的sku保留原值
+        List<WmProductSkuVo> skuVos = spuVo.wmProductSkuVos;
+        for (int i = 0; i < skuVos.size(); i++) {
+            WmProductSkuVo skuVo = skuVos.get(i);
+            String skuCode = getItemNumAt(i);
+            if (skuVo != null && skuCode != null) {
+                skuVo.skuCode = skuCode;
+            }
         }
     }
 
@@ -94,8 +113,8 @@
     public void onUpdate(Object value) {}
 
     /**
-     * Falls back to the empty string, never null, when there is not exactly one non-null sku or
-     * when its item number or that number's value is missing.
+     * Used in single-sku style. Falls back to the empty string, never null, when there is not
+     * exactly one non-null sku or when its item number or that number's value is missing.
      */
     private String getItemNum() {
         String skuCode = "";
@@ -111,4 +130,39 @@
 
         return skuCode;
     }
+
+    /**
+     * Returns the item number value of the sku at the given position, or null when the position is
+     * out of range or the sku, its item number or that number's value is missing.
+     */
+    private String getItemNumAt(int index) {
+        RetailEditProductValueDataNew productValueDataNew = activity.getProductValueData();
+        if (productValueDataNew == null
+                || CollectionUtils2.isEmpty(productValueDataNew.getSkus())
+                || index >= productValueDataNew.getSkus().size()) {
+            return null;
+        }
+        SkuNewValueData skuNewValueData = productValueDataNew.getSkus().get(index);
+        if (skuNewValueData == null || skuNewValueData.getItemNum() == null) {
+            return null;
+        }
+        return skuNewValueData.getItemNum().getValue();
+    }
+
+    /**
+     * Sets the item numbers by position. Null skus and null entries are skipped, entries beyond the
+     * sku count are ignored, and skus beyond the array keep their item number.
+     */
+    private static void applyItemNums(List<SkuNewValueData> skus, ItemNumValueData[] itemNums) {
+        if (itemNums == null) {
+            return;
+        }
+        int count = Math.min(skus.size(), itemNums.length);
+        for (int i = 0; i < count; i++) {
+            SkuNewValueData skuNewValueData = skus.get(i);
+            if (skuNewValueData != null && itemNums[i] != null) {
+                skuNewValueData.setItemNum(itemNums[i]);
+            }
+        }
+    }
 }
